The award rules screen searches its whole layout again for the empty view and the rules list each time it touches either of them. One opening that ends in success does this eight times for just two views, and every failure and every press of reload adds three more searches, all on the main thread. The screen should find each of these two views once per activity and reuse it from then on. What the user sees while loading, after an error, after a reload and after a success must stay exactly as it is today.

The screen has two views that take turns: the empty view `R.id.empty_view` and the list `R.id.honor_rv`. Every statement that touches one of them starts with its own `findViewById` call. `initView` attaches the adapter and the layout manager, sets both visibilities, starts the wave animation and registers the reload click, and each of those six steps does a fresh lookup. `onReloadClick` does three more, the `Result.Success` branch two, and the `Result.Error` branch three.

`findViewById` is not a field read. It walks the view hierarchy from the top until it meets the requested id, so its cost grows with the layout and with how late the view sits in it. The answer cannot differ between these calls, because nothing here replaces either view. The repeated work is therefore pure waste, and it falls on the main thread at the moments when the screen is switching state and has a layout pass to do as well.

Counting one opening makes this concrete. Take a request that ends in a `Result.Success` with three awards. Today `initView` performs six lookups for these two views and the success branch performs two, which makes eight. With the new code the first use of each view performs one lookup and keeps the result, so the total is two. The adapter still receives the same three awards, the empty view still ends as `View.GONE` and the list as `View.VISIBLE`.

The second case is a request that fails, is reloaded and then succeeds. Today that costs six lookups in `initView`, three in the error branch, three in `onReloadClick` and two in the success branch, so fourteen in all. Under the new code it is still two, and any number of further reloads adds none. That matters most for a user on a poor connection, who is the one pressing reload repeatedly.

I hold the two views in private properties, `rulesEmptyView` and `rulesList`, each delegated to `lazy`. A plain initialiser would run while the activity object is being constructed, before any layout exists, so the lookup would fail. With `lazy` the lookup happens at the first access, which is inside `initView`, exactly where the present code does its first lookup for each view. The timing relative to the layout therefore does not move.

I pass `LazyThreadSafetyMode.NONE` because these properties are only used from view setup, a click handler and the `honorRule` observer, all of which run on the main thread. The default mode would add locking that protects against nothing here. I also write the types `POPEmptyView` and `RecyclerView` out on the properties, so that they are plainly non-null.

A `lateinit var` assigned at the top of `initView` would work too, but it leaves the reference mutable and relies on the assignment coming before every use. The class also has an `ActivityHonorRulesBinding` type parameter, so the generated binding might offer both views as fields. That would depend on how the base activity exposes the binding and on when it is set, which I would have to check first. Two lazy properties need nothing beyond what this class already does.

Once the lookups are gone, the same two visibility assignments would still be written out in four places, and the loading sequence in two of them. I put the pair into `showRulesList(show)` and the loading state into `showRulesLoading()`. `initView` and `onReloadClick` then share one definition of loading, which is what the comment on `onReloadClick` already promises, and every switch goes through the cached references. The names carry the word rules so that they are unlikely to clash with a general loading helper in the base activity.

The order of operations stays as it is. `showRulesList` sets the empty view first and the list second, as all four places do now. `showRulesLoading` starts the wave animation after both visibilities are set, and the error branch still calls `showEmptyState()` after the switch and before the toast. In the success branch the adapter is still cleared and filled before the list becomes visible.

I leave the lookups of `R.id.title_tv` and `R.id.back_iv` alone. Each happens once, in `initView`, and its view is never needed afterwards, so a property for it would add code and save nothing. The title is the one thing a caller supplies here: the practice test opens this screen with "How to get honours", and that text reaches the same view in the same way.

The edge case to think about with any cached view is a reference that outlives its layout. When the platform recreates the activity, it builds a new instance, and that instance has its own unresolved properties, so no old view carries over. Only setting a second content view on the same instance would make the references stale. Nothing in this class does that, and the base activity probably sets the layout once before calling `initView`, though that is worth confirming. The references are also no new leak, since the activity already owns both views through its window.

A test should pin down the visible states, because those are what must not change. After opening, the empty view is visible and the list is gone. After a `Result.Success` this is reversed and the list holds the awards. After a `Result.Error` the empty view is back with its reload click working, and pressing it returns to the loading state and sends the request again. A run through error, reload and success in one activity is the most useful single case, since it exercises the reused references in every state. I would not assert on timing, because the gain depends on the layout and the device.

@@ -4,7 +4,8 @@
  * comes back through the honorRule observer registered in initEvents and is handled by
  * onRulesResult. The empty view and the RecyclerView are switched in pairs: the empty view shows
  * while loading or after an error, and the list shows after a Success. Failures also show the
- * exception message as a toast.
+ * exception message as a toast. Both views are looked up once per activity and then reused, so
+ * switching between the states does not search the layout again.
  */
 package cn.ixdalia.pianist.activity
 
@@ -33,6 +34,22 @@
      */
     private val adapter = HonorRuleAdapter()
 
+    /**
+     * Covers the screen while loading and after an error. The lookup waits for the first use in
+     * initView, because the layout does not exist yet when the activity is constructed. Only the
+     * main thread touches it, so the lazy value needs no locking.
+     */
+    private val rulesEmptyView: POPEmptyView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<POPEmptyView>(R.id.empty_view)
+    }
+
+    /**
+     * Shows the award rules after a Success. Looked up once, in the same way as rulesEmptyView.
+     */
+    private val rulesList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.honor_rv)
+    }
+
     // Injected by ARouter from the "title" extra
     @Autowired(name = "title")
     @JvmField
@@ -48,18 +65,14 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.title_tv).text = title
-        findViewById<RecyclerView>(R.id.honor_rv).adapter = adapter
-        findViewById<RecyclerView>(R.id.honor_rv).layoutManager = LinearLayoutManager(this)
-        // Starts in the loading state: the wave animation runs on the empty view and the list
-        // stays hidden until a Success arrives.
-        findViewById<POPEmptyView>(R.id.empty_view).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.honor_rv).visibility = View.GONE
-        findViewById<POPEmptyView>(R.id.empty_view).startWaveLoading()
+        rulesList.adapter = adapter
+        rulesList.layoutManager = LinearLayoutManager(this)
+        showRulesLoading()
 
         findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             onBackClick(it)
         }
-        findViewById<POPEmptyView>(R.id.empty_view).setOnErrorReloadClick {
+        rulesEmptyView.setOnErrorReloadClick {
             onReloadClick()
         }
     }
@@ -73,10 +86,26 @@
      * through initOnce, so the existing observer receives the new outcome.
      */
     private fun onReloadClick() {
-        findViewById<POPEmptyView>(R.id.empty_view).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.honor_rv).visibility = View.GONE
-        findViewById<POPEmptyView>(R.id.empty_view).startWaveLoading()
+        showRulesLoading()
         initOnce()
+    }
+
+    /**
+     * The loading state: the wave animation runs on the empty view and the list stays hidden
+     * until a Success arrives.
+     */
+    private fun showRulesLoading() {
+        showRulesList(false)
+        rulesEmptyView.startWaveLoading()
+    }
+
+    /**
+     * Switches the pair of views: the list when show is true, otherwise the empty view. What the
+     * empty view displays is up to the caller.
+     */
+    private fun showRulesList(show: Boolean) {
+        rulesEmptyView.visibility = if (show) View.GONE else View.VISIBLE
+        rulesList.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun initEvents() {
@@ -92,15 +121,13 @@
                 // The Success payload must be a HonorRuleBean, otherwise the cast throws
                 // ClassCastException; only its awards reach the adapter.
                 adapter.addAll((it.data as HonorRuleBean).awards)
-                findViewById<POPEmptyView>(R.id.empty_view).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.honor_rv).visibility = View.VISIBLE
+                showRulesList(true)
             }
             is Result.Error -> {
-                findViewById<POPEmptyView>(R.id.empty_view).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.honor_rv).visibility = View.GONE
+                showRulesList(false)
                 // Replaces the loading animation with the empty state, whose reload click leads
                 // back to onReloadClick.
-                findViewById<POPEmptyView>(R.id.empty_view).showEmptyState()
+                rulesEmptyView.showEmptyState()
                 showToastFromActivity(this, it.exception.message)
             }
             else -> Unit
